The privacy command can turn private messages on or off, but a player cannot check which setting is active without changing it. The only way to find out today is to type "on" or "off" and read whether the reply says the setting is already that way. Players should be able to type "status" to see their current setting without anything being saved. "status" should appear in the tab suggestions, and the invalid-option message should list it.

Today the command takes one word. It fetches the stored can-receive flag through `playerDataStorage.canReceiveMessages`, and inside the callback it compares the word against "on" and "off", ignoring case. "on" stores false unless `current` is already false. "off" stores true unless `current` is already true. Any other word gets the red reply "Invalid Option! Use \"on\" or \"off\"". The callback already has `current` in hand every time, yet no branch simply tells the player what it is. The only indirect way is the "already on" or "already off" reply, and that only shows up if the player happens to guess the current state. A wrong guess flips the setting.

The command already does the async lookup before branching, so reporting the state is almost free. It is one more `equalsIgnoreCase` branch next to the other two that reads `current` and sends a message. It needs no new storage call and writes nothing. I will put the branch between the "off" branch and the final else, so "on" and "off" keep their exact behaviour and messages. The invalid-option fallback stays last.

I thought about a no-argument form, where plain `/privacy` reports the state. That would need a second argument layout or an optional argument on the `CommandAPICommand`. It would also change how the command is registered and how existing input is parsed. A third keyword fits the existing `StringArgument` and the suggestion list without any of that. I also thought about adding a "toggle" word. That is a separate feature and still leaves no read-only way to check, so I am leaving it out.

The wording has to respect the inversion in the header comment: privacy "on" means messages are refused, so the stored flag is the opposite of the option. When `current` is true the reply says privacy is off and private messages can be received. When it is false the reply says privacy is on and they will not be received. The new messages use no `<red>` prefix, matching the plain success messages rather than the red warnings, because asking for the status is not an error. I will add a short comment in the branch saying it writes nothing and restating the inversion.

Other things need to change with it. The suggestion array gains "status" so tab completion offers it. The existing comment about suggestions being hints is still accurate, because any other word still reaches the invalid branch. The invalid-option text now reads "Invalid Option! Use \"on\", \"off\" or \"status\"". That is a visible text change, but it is what the task asks for, since the old text would point players away from a valid option. The class header comment gains a sentence about "status" so it no longer says the value is matched only against "on" and "off".

Some examples. With a stored flag of true, `/privacy status` currently falls through to the invalid branch and replies "Invalid Option! Use \"on\" or \"off\"". After the change it replies "Your privacy setting is off, you can receive private messages" and writes nothing. `/privacy STATUS` with a stored flag of false now replies "Your privacy setting is on, you will not receive private messages", because matching ignores case like the other options. `/privacy on` with a stored flag of true still stores false and replies "You will no longer receive private messages". `/privacy maybe` still gets the invalid reply, now listing all three options.

A test should check four things. "status" never calls `setCanReceiveMessages`. Each stored value produces the matching wording, with true meaning privacy off. Mixed-case "Status" is accepted. Unknown words still get the invalid message after the lookup completes. The registration call site constructs the command with the plugin and storage and calls `register()`, and neither the constructor signature nor the command name changes, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Sets whether the running player accepts private messages. The typed value is matched against
  * "on" and "off" ignoring case, compared with the stored flag fetched asynchronously, and written
- * only when it changes. Privacy "on" means messages are refused, so the stored can-receive flag is
- * always the opposite of the option.
+ * only when it changes. "status" reports the stored setting without writing anything. Privacy "on"
+ * means messages are refused, so the stored can-receive flag is always the opposite of the option.
  */
 package gg.melravel.bookshelf.command.impl.privacy;
 
@@ -20,7 +20,7 @@
         super("privacy");
         // The suggestions are only hints; StringArgument accepts any single word, so other values
         // reach the invalid-option branch.
-        withArguments(new StringArgument("value").replaceSuggestions(ArgumentSuggestions.strings(i -> new String[]{"on", "off"})));
+        withArguments(new StringArgument("value").replaceSuggestions(ArgumentSuggestions.strings(i -> new String[]{"on", "off", "status"})));
 
         executesPlayer((player, args) -> {
             var arg = args.get(0);
@@ -46,10 +46,18 @@
                             playerDataStorage.setCanReceiveMessages(player.getUniqueId(), true);
                             player.sendMessage(MiniMessageHelper.deserialize("You can now receive private messages"));
                         }
+                    } else if (value.equalsIgnoreCase("status")) {
+                        // Only reports the stored flag and writes nothing; privacy is the
+                        // opposite of the can-receive flag, so true means privacy is off.
+                        if (current) {
+                            player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting is off, you can receive private messages"));
+                        } else {
+                            player.sendMessage(MiniMessageHelper.deserialize("Your privacy setting is on, you will not receive private messages"));
+                        }
                     } else {
                         // Sent only after the storage lookup completes, since the option is
                         // checked inside the callback.
-                        player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
+                        player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\", \"off\" or \"status\""));
                     }
                 });
             }
